The video countdown panel can only be switched off by picking 0, but it lists exactly the delays it is handed. When that list holds delays such as 3, 5 and 10 with no 0, a countdown that is on cannot be turned off from the panel, and one that is off has no row to stand for that state. Please make sure off can always be chosen, as the first entry, whenever the panel has any delay to show. Lists that already contain 0 should look as they do now, and an empty list should stay empty.

The panel treats 0 as a special delay. In onDelayTimeSelected a pick of 0 saves only _camera$video$delayTimeAble as false, and any other pick saves _camera$video$delayTime together with the flag as true. In createDelayTimePicker a delay that is not valid is turned into a selection of 0. Both halves assume that the list contains a 0 entry, yet addDelayTime hands values to the picker exactly as they arrive, and nothing there checks the assumption.

Take values of 3, 5 and 10 with select 5 and valid true. The picker is built over those three entries with 5 selected. Whatever the user picks, last is 3, 5 or 10, so the flag is saved as true every time. No row in this panel can save it as false. With the new lines the picker gets 0, 3, 5 and 10, still with 5 selected, and picking the first row saves the flag as false and leaves the stored 5 alone.

The same list with valid false shows the other half of the gap. The selection becomes 0, but 0 is not among 3, 5 and 10, so probably no row is highlighted and the panel does not say that the countdown is off. Once 0 is in the list, the selection of 0 has an entry to match, and the existing rule in createDelayTimePicker does what its comment already claims.

I want to fill the gap in the list and leave the selection and the saving alone, because those two already agree on what 0 means. Letting a second tap on the active delay switch it off would also give a way out, but it would change what picking the current value does, and it would still leave the off state without a row. Picking 3 has to go on meaning 3, whatever was stored before; I know of a camera screen test that opens this panel from the countdown button and picks exactly that.

The extra entry must go into a new list, not into values itself. That list probably belongs to the shared video option, so inserting into it could make a 0 appear for everyone else who reads the supported delays, or fail outright if the list is read-only. So withOffChoice copies the entries behind a leading 0 only when it needs to, and otherwise returns the very list it was given. A list of 0, 3 and 10 therefore reaches the adapter untouched, and a list that keeps its 0 in some other place keeps that order too.

An empty list is the one case where I do not add anything. With no delays to offer, a lone off row would suggest a setting that has nothing to switch on, and today such a list gives an empty picker. Keeping it empty leaves that case as it is, and it matches the idea that off is an alternative to some delay and not a feature of its own.

Putting a row at the front moves every other row down by one, so I have to be sure that nothing is saved by index. onDelayTimeSelected receives a position, but what it puts in the map comes from last, the picked value, so the shift does no harm there. The adapter is given the selection as a value as well, since select is the stored delay. What still has to be checked is that KeyedIntAdapter finds the label for 0 from the value under the _camera$video$delayTimeSupport key and not from the row index; the existing convention of 0 as off makes that likely.

Since three places now depend on the same meaning of 0, I give it a name, DELAY_OFF, and use it for the fallback selection, the save rule and the added entry. The save rule reads better with the comparison done once into enabled. A null pick still throws at that comparison, as it does today, so its comment stays true. The signature of addDelayTime stays as it is, and its log line still reports the size of the list that was passed in, which helps to tell what was supplied from what was added.

A test should pin down the list handling first: 3, 5, 10 becomes 0, 3, 5, 10 while the source list keeps its three entries, 0, 3, 10 comes through unchanged, and an empty list stays empty. On the saving side, picking the added row should store only the flag as false, and picking 3 from the extended list should store 3 with the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Video version of the countdown panel. It reads the shared video model once at start, shows one
- * countdown picker in the first slot, and saves a pick as a delay value plus an enabled flag. It
- * does not observe the model, so it shows the snapshot taken when the fragment started.
+ * countdown picker in the first slot, and saves a pick as a delay value plus an enabled flag. If
+ * there is any delay to show, the picker also offers off, even when the supported list omits it.
+ * The panel does not observe the model, so it shows the snapshot taken when the fragment started.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.video;
 
@@ -15,6 +16,7 @@
 import app.camera.control.TripleFragment;
 import app.camera.options.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
 public class VideoDelayFragment extends TripleFragment {
     public static final String TAG = VideoDelayFragment.class.getSimpleName();
+    // The picker entry that stands for "no countdown". It is never saved as a delay value.
+    private static final int DELAY_OFF = 0;
+
     public VideoOptionModel controller;
 
     @Override
@@ -39,21 +44,22 @@
 
 
     private BaseSelectAdapter createDelayTimePicker(boolean valid, int select, List<Integer> values){
-        // A disabled delay selects entry 0, so the picker shows off instead of the stored delay.
-        int sel = valid? select : 0;
+        // A disabled delay selects the off entry, so the picker shows off instead of the stored delay.
+        int sel = valid? select : DELAY_OFF;
         return new KeyedIntAdapter(getActivity(), values, sel, "_camera$video$delayTimeSupport");
     }
 
     private void onDelayTimeSelected(int position, Integer last) {
         if(controller != null && getActivity() != null){
             HashMap<String, Object> map = new HashMap<>();
-            // 0 means off: picking 0 saves only delayTimeAble=false and leaves the stored delay
+            // Picking DELAY_OFF saves only delayTimeAble=false and leaves the stored delay
             // untouched, while picking 3 saves delayTime=3 and delayTimeAble=true together.
-            // Comparing last with 0 unboxes it, so a null pick would throw.
-            if (last != 0)
+            // Comparing last with DELAY_OFF unboxes it, so a null pick would throw.
+            boolean enabled = last != DELAY_OFF;
+            if (enabled)
                 map.put("_camera$video$delayTime", last);
 
-            map.put("_camera$video$delayTimeAble", last != 0);
+            map.put("_camera$video$delayTimeAble", enabled);
             OptionDataModel dataModel = controller;
             if (dataModel != null) {
                 dataModel.saveOptions(getActivity(), map);
@@ -62,12 +68,26 @@
     }
 
 
+    // Puts the off entry in front of the supported delays if they do not contain it. The given
+    // list is never changed, because it may belong to the shared option. An empty list stays
+    // empty: without any delay there is nothing to switch off.
+    private static List<Integer> withOffChoice(List<Integer> values) {
+        if (values.isEmpty() || values.contains(DELAY_OFF)) {
+            return values;
+        }
+        List<Integer> choices = new ArrayList<>(values.size() + 1);
+        choices.add(DELAY_OFF);
+        choices.addAll(values);
+        return choices;
+    }
+
     public final void addDelayTime(List<Integer> values, int select, boolean valid){
         LogHelper.d(TAG, "addDelayTime select=" + select + " values=" + values.size());
+        List<Integer> choices = withOffChoice(values);
         SelectableListFragment<Integer> fragment = new SelectableListFragment<>();
         // The provider lambda captures this snapshot of the arguments, so each adapter reflects
         // the option read in onStart.
-        fragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayTimePicker(valid, select, values));
+        fragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayTimePicker(valid, select, choices));
         fragment.setListener((ItemSelectListener<Integer>)(position, last) -> onDelayTimeSelected(position, last));
         addChildFragment(R.id.layout_first, fragment);
     }
